The two reflective View helpers do not behave as their comments promise when reflection goes wrong. If making setFrame or mViewFlags accessible is refused with an unchecked exception, the failure escapes to the caller, the lookup is never marked as done, and every later call tries again and fails again. The cache can also hold a member that was never made accessible. Separately, an exception thrown inside setFrame reaches callers wrapped in a plain RuntimeException instead of as itself. Such failures should be logged once and skipped, and setFrame's own exceptions should surface unchanged.

Both setViewFrameReflective and updateViewFlags resolve their reflective member on first use. The comments say the cached member "stays null if the lookup failed" and that the flag "stops any retry". In the present lookup blocks that holds only for the checked exception each block catches, NoSuchMethodException or NoSuchFieldException. The order inside the try is also a problem. The member is stored in the static field first and setAccessible(true) is called after that. setAccessible, and getDeclaredMethod or getDeclaredField too, can throw an unchecked exception such as SecurityException, and nothing catches it.

Take a SecurityException from setAccessible on the first call to setViewFrameReflective. setFrameMethod already holds the Method. The exception leaves the try without reaching setFrameMethodResolved = true and goes straight up to whoever wanted to set a view's frame. On the second call the flag is still false, so the lookup runs again, stores the Method again and throws again. A helper meant to degrade quietly instead crashes every caller, and the static field holds a Method that was never made accessible. updateViewFlags has the same ordering and the same gap for mViewFlags.

The fix treats a refused setAccessible the same as a missing member. I call setAccessible before storing the member, so the cache only ever holds something usable. I also add a catch for RuntimeException next to the existing checked catch. That clause logs under the same "ViewUtilsBase" tag and lets control fall through to the line that sets the resolved flag. After that one failure the flag is true, the field is null, and later calls skip the work. This is exactly the contract the comments describe.

I considered catching only SecurityException. An unchecked exception of a different class can also refuse access, depending on the runtime, and the goal is that no lookup failure reaches the caller. Catching RuntimeException covers all of these and still lets Errors through. It also covers a SecurityException raised by getDeclaredMethod or getDeclaredField, which is why the new log text says the member could not be accessed rather than naming setAccessible.

The second weakness is in the invoke path. The comment says a failure inside setFrame "is unwrapped and rethrown as an unchecked exception", but the catch builds new RuntimeException(invocationTargetException.getCause()). That unwraps the InvocationTargetException and then wraps the cause again. If setFrame throws IllegalStateException, the caller gets a RuntimeException whose cause is the IllegalStateException, and a catch for IllegalStateException misses it. An Error such as OutOfMemoryError gets turned into a RuntimeException as well.

Under the new lines, a RuntimeException cause is thrown as it is and an Error cause is thrown as it is. Only a checked cause, which setFrame does not declare, is still wrapped in a RuntimeException. I could have used the file's rethrow helper to throw any cause unchanged. That would let a checked Throwable escape from a method whose signature declares nothing, which is more surprising than useful here, so a plain instanceof chain is clearer. The IllegalAccessException branch stays silent as it is today.

Callers see two differences. An exception from inside setFrame now arrives with its own type. A refused reflective access now makes the helper a logged no-op instead of an exception. Successful calls behave exactly as before: the member is cached, the frame is set, and the flags are masked with ~0xc and OR-ed. I am changing the comments in both methods that describe these paths, so that they name inaccessible members alongside missing ones and describe the new rethrow rule. The field comments and the file header already describe the behaviour the code now has.

A test should set the resolved flags and fields to simulate a failed lookup and check that both methods return without throwing and leave the view untouched. It should also check that an IllegalStateException raised through the invoke path reaches the caller as IllegalStateException, not as a RuntimeException that wraps it. Another check should confirm that a successful lookup still stores a non-null member and sets the flag exactly once, so that a second call does not repeat the lookup.

@@ -99,26 +99,40 @@
 
     public void setViewFrameReflective(View view, int left, int top, int right, int bottom) {
         // The lookup runs only on the first call. The flag is set even when it fails, so a missing
-        // method costs one log line, not a lookup per call.
+        // or inaccessible method costs one log line, not a lookup per call.
         if (!setFrameMethodResolved) {
             try {
                 Method method = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+                // The method is cached only once it is accessible, so a refused setAccessible
+                // leaves setFrameMethod null instead of holding a method that cannot be called.
+                method.setAccessible(true);
                 setFrameMethod = method;
-                method.setAccessible(true);
             } catch (NoSuchMethodException noSuchMethodException) {
                 Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", noSuchMethodException);
+            } catch (RuntimeException accessException) {
+                // A SecurityException or other unchecked refusal counts as a failed lookup rather
+                // than reaching the caller.
+                Log.i("ViewUtilsBase", "Failed to access setFrame method", accessException);
             }
             setFrameMethodResolved = true;
         }
         Method method = setFrameMethod;
         if (method != null) {
             try {
-                // An IllegalAccessException is ignored and the frame stays unchanged. A failure
-                // inside setFrame is unwrapped and rethrown as an unchecked exception.
+                // An IllegalAccessException is ignored and the frame stays unchanged. A
+                // RuntimeException or Error thrown inside setFrame is rethrown as it is; any other
+                // cause is wrapped in a RuntimeException.
                 method.invoke(view, left, top, right, bottom);
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException invocationTargetException) {
-                throw new RuntimeException(invocationTargetException.getCause());
+                Throwable cause = invocationTargetException.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             }
         }
     }
@@ -425,14 +439,17 @@
     }
 
     public void updateViewFlags(View view, int flags) {
-        // Resolved once, like setFrameMethod. A missing field is logged and never looked up again.
+        // Resolved once, like setFrameMethod. A missing or inaccessible field is logged and never
+        // looked up again, and viewFlagsField stays null in that case.
         if (!viewFlagsFieldResolved) {
             try {
                 Field field = View.class.getDeclaredField("mViewFlags");
+                field.setAccessible(true);
                 viewFlagsField = field;
-                field.setAccessible(true);
             } catch (NoSuchFieldException ignored) {
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+            } catch (RuntimeException accessException) {
+                Log.i("ViewUtilsBase", "Failed to access mViewFlags field", accessException);
             }
             viewFlagsFieldResolved = true;
         }
